An end icon whose look depends on whether its field holds any text, such as a clear button, gets no help from the delegate base class. Attaching an edit text and detaching do nothing by default, so each such delegate has to watch the field, move to a new field when one is attached, and clean up by itself. Let a delegate opt in to being told whether the attached field has text: once on attachment and then only when that answer changes, with the icon redrawn each time. Following must end on detach. Delegates that do not opt in must behave as today.

The base class is where a delegate learns about the field it decorates. At present `setEditText(EditText editText)` has an empty body, and so does `onDetach()`. A delegate receives the field and is told when it is finished, but nothing connects the two. For an icon that ignores the content, that is enough. For an icon that should appear or change when the field stops being empty, all the work falls to the subclass.

That work is small but easy to get wrong. The subclass must register a `TextWatcher`, remember which field it registered on, take the watcher off when another field arrives, take it off again in `onDetach()`, look at the text already there, and call `updateEndIcon()` at the right moments. A forgotten removal leaves an old field driving an icon that no longer belongs to it. None of these steps depends on which icon is drawn, so they belong here.

What a delegate really wants to know is one bit: does the field have text or not. Passing every text change to a hook would be more general, but each subclass would then have to compare old and new emptiness itself, or redraw on every keystroke. I prefer to keep the bit in the base class and report it only when it flips. A delegate that needs the full text can still register its own watcher.

It has to be opt-in. Existing delegates were written against a `setEditText` that does nothing, and a watcher plus an extra redraw for all of them would change behaviour nobody asked for. So `tracksTextPresence()` returns false by default, in the same manner as `isIconCheckable()` just below it. With false, `setEditText` finds no tracked field to release and returns before registering anything or calling `updateEndIcon()`.

`PasswordToggleDelegate` overrides `setEditText` and does its own refresh there, so it keeps working as it is. It does not override the new query, which means that even a call to super from it would leave the field alone. The signatures of `setEditText`, `onDetach` and `updateEndIcon` stay the same, and no subclass is forced to implement anything, because the new hook has an empty body.

On attachment I report the state every time, even if it equals the last one. Suppose a new delegate gets an empty field. The stored flag starts as false, and the field's answer is also false, so a pure comparison would stay silent and the subclass would never get its first chance to hide the icon. Reporting unconditionally there, and comparing only inside the watcher, solves this without a third "unknown" value.

Take a field containing "abc" handed to an opted-in delegate. Under the present lines `setEditText` does nothing and the delegate hears nothing. Under the new ones the watcher is registered, `onTextPresenceChanged(true)` is called and the icon is refreshed. If the user then types "d", `afterTextChanged` sees length 4, the answer is still true, and nothing is reported. Deleting everything gives length 0, so the hook receives false once and one refresh follows. Typing "x" afterwards gives true again.

Order matters inside `applyTextPresence`. The flag is stored first, then the hook runs, then `updateEndIcon()` is called. That way a subclass can choose its drawable from `isTextPresent()`, or prepare its view in the hook, before the host is asked to redraw. Storing first also covers a hook that changes the field itself: if it clears the text while handling true, the nested callback compares against true, reports false, and the flag ends up matching the field. The cost is one additional refresh in that rare case.

Swapping fields is handled by releasing the old one before anything else. `stopTrackingText()` removes the watcher from the remembered field, forgets it and resets the flag. Being handed the same field twice therefore leaves one registration, not two. A null field is treated as having no text: nothing is registered, and an opted-in delegate is told false. Whether the host ever passes null still has to be checked, but the answer is sensible either way.

`onDetach()` uses the same release and deliberately does not call the hook or refresh. The delegate is on its way out at that point, and redrawing an icon it no longer controls could disturb whatever replaces it. After detaching, `isTextPresent()` gives false until a field is attached again. If the host reuses a delegate after detaching it, it has to go through `setEditText` once more for tracking to resume; that is probably how attachment works already, but it is worth confirming in the host.

There is one obligation for subclasses that I want stated in the comment: a delegate that opts in and also overrides `setEditText` or `onDetach` must call super, or tracking never starts or never ends. I considered making those methods final and adding separate hooks, but `PasswordToggleDelegate` already overrides `setEditText`, so that would break it. A documented super call is the compatible choice.

I pass through the existing `updateEndIcon()` and keep its `refreshEndIcon(false)` call exactly as it stands. Whether that refresh reads the drawable again with this argument is up to the host and has to be checked before a delegate relies on swapping resources; a delegate that changes its own icon view in the hook does not depend on it. The comments need care as well: the class description says every hook does nothing by default, which is no longer the whole story for a tracking delegate, and the one on `updateEndIcon()` should say that this class now calls it too.

A test would use a small opted-in delegate that records the values its hook receives. Attaching an empty field should record false, and a field with "abc" should record true. Going from "abc" to "abcd" should add nothing, and clearing should add a single false. After a second field is attached, changes to the first must record nothing, and the same must hold for any field after `onDetach()`. A delegate that does not opt in should record nothing at all and cause no refresh when a field is attached.

@@ -3,11 +3,15 @@
  * EndIconHost and keeps that host's text input layout, context and icon view. It offers hooks for
  * setup, reset, clicks, checked changes, accessibility and detach, plus getters for icon resources
  * and listeners. Every hook defaults to doing nothing or returning 0, null, true or false, so a
- * subclass overrides only what it needs, and updateEndIcon asks the host to redraw.
+ * subclass overrides only what it needs, and updateEndIcon asks the host to redraw. A subclass that
+ * returns true from tracksTextPresence is also told whether the attached edit text holds any text;
+ * setEditText and onDetach start and stop that tracking.
  */
 package app.ui.endicon;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.EditText;
@@ -37,6 +41,37 @@
      * The end icon view taken from the end layout.
      */
     public final CheckableImageButton endIconView;
+
+    /**
+     * The edit text whose content is being followed, or null while there is none.
+     */
+    private EditText trackedEditText;
+
+    /**
+     * Whether the tracked edit text held any text when last looked at.
+     */
+    private boolean textPresent;
+
+    /**
+     * Reports only a switch between empty and filled, not every keystroke.
+     */
+    private final TextWatcher textPresenceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            boolean isPresent = text.length() > 0;
+            if (isPresent != textPresent) {
+                applyTextPresence(isPresent);
+            }
+        }
+    };
 
     /**
      * The host's fields are copied once at construction, so later reassignment of the host's
@@ -85,6 +120,21 @@
         return null;
     }
 
+    /**
+     * Return true to have the attached edit text followed. A subclass that does so must call super
+     * when it overrides setEditText or onDetach.
+     */
+    public boolean tracksTextPresence() {
+        return false;
+    }
+
+    /**
+     * Always false while no edit text is being followed.
+     */
+    public final boolean isTextPresent() {
+        return textPresent;
+    }
+
     public boolean isIconCheckable() {
         return false;
     }
@@ -96,6 +146,13 @@
     public void onIconClick() {
     }
 
+    /**
+     * Called on each attachment and whenever the tracked edit text becomes empty or filled. The
+     * end icon is refreshed afterwards, so there is no need to call updateEndIcon here.
+     */
+    public void onTextPresenceChanged(boolean isPresent) {
+    }
+
     public void onCheckedChanged(boolean isChecked) {
     }
 
@@ -103,6 +160,7 @@
     }
 
     public void onDetach() {
+        stopTrackingText();
     }
 
     public TaskDispatcher getTextInputLayout() {
@@ -117,12 +175,39 @@
         return null;
     }
 
+    /**
+     * Moves the tracking to the given edit text if tracksTextPresence asks for it, and reports its
+     * state at once. Null counts as having no text.
+     */
     public void setEditText(EditText editText) {
+        stopTrackingText();
+        if (!tracksTextPresence()) {
+            return;
+        }
+        if (editText != null) {
+            trackedEditText = editText;
+            editText.addTextChangedListener(textPresenceWatcher);
+        }
+        applyTextPresence(editText != null && editText.length() > 0);
+    }
+
+    private void stopTrackingText() {
+        if (trackedEditText != null) {
+            trackedEditText.removeTextChangedListener(textPresenceWatcher);
+            trackedEditText = null;
+        }
+        textPresent = false;
+    }
+
+    private void applyTextPresence(boolean isPresent) {
+        textPresent = isPresent;
+        onTextPresenceChanged(isPresent);
+        updateEndIcon();
     }
 
     /**
      * Subclasses call this after their state changes, as PasswordToggleDelegate does when an edit
-     * text is attached or the icon is clicked.
+     * text is attached or the icon is clicked. Text presence changes call it from this class.
      */
     public final void updateEndIcon() {
         this.endLayout.refreshEndIcon(false);
